On the change-phone screen, step 1 sends an SMS code for whatever is in the number field. An empty or malformed number, or the account's current number, still starts the 60-second lock on the code button and reaches the server. The number checks only run at the final step. A number edited after the code was requested is also not what gets bound: the earlier one is, so the screen can save a number the user no longer sees. Step 1 should refuse unusable or unchanged numbers before requesting a code, and refuse to bind when the field no longer matches the number the code was sent to.

Today, in step 1, the get-code branch of onClick does two things in a fixed order. It first resets countdownSeconds to 60 and starts the countdown thread. Only then does it read minshi_chancephone_et into telNew and call sms_code_get with it. Nothing in that path looks at what was typed. The only number validation on the screen sits in the next-step branch. That check uses StringUtils.isEmpty, a length of exactly 11 and StringUtils.isPhoneNumber, and it runs only when the user tries to bind.

That ordering has three visible consequences. Take an empty field in step 1. telNew becomes "" and a code request goes out for "". The thread then posts RE_GET_YANZMA every second, so the button is disabled and counts down. The user only learns something is wrong when the server's failure message comes back, or at the next step with "手机号码不正确". With a short number such as "1381234", the same happens: a request and a locked button for a number the screen would reject at the next step anyway.

The second consequence is that nothing stops the new number from being the stored one. If tel is "13812345678" and the user types "13812345678" in step 1, a code goes to the same phone. The next-step check passes because the number is well formed, and band_phone_set is posted for it. On status 1, doResult writes the same number back through writeMobile and shows "手机更改成功". That reports a change that did not happen. A screen whose only job is to change the number should say plainly that the new number has to differ.

The third consequence is spelled out by the existing comment in the get-code branch: telNew is fixed at request time, so later edits to the field are not what gets bound. Suppose a user requests a code for "13912345678", notices a typo, and corrects the field to "13912345670" without asking for a new code. They then type the code they received and press next. The code matches result_code_str, telNew still holds "13912345678", and that is the number bound and stored. The screen showed the corrected number, but the earlier one is saved.

The same mismatch happens when the user backs out of step 1 and comes back. initMainView clears the field on entering step 1 but leaves telNew alone. So a stale telNew from the previous visit can sit behind an empty field.

I want one place that decides whether a number is usable as the new number. Both step-1 paths should use it. I'll add a small private helper next to the request methods. It takes the number and returns the toast text to show, or null when the number is fine. Its first test is exactly the one the next-step branch uses today: isEmpty, length not 11, or not isPhoneNumber, each giving "手机号码不正确". After that it rejects a number equal to tel with "新手机号不能与当前手机号相同".

Returning the message rather than a boolean keeps the toast text in one spot. It also lets each caller show it with ToastFactory in the way the file already does. The isEmpty test stays first, so a null argument never reaches length().

In the get-code branch I'll move the step-1 check ahead of the countdown reset and the thread start. The typed text is read and trimmed, then passed to the helper. On failure the branch shows the toast and breaks out of the switch. countdownSeconds is not touched, no thread starts, and no request is sent.

Only a number that passes is stored in telNew. The request at the bottom of the branch then just sends telNew with the field type. Step 0 keeps its behaviour: it still starts the countdown and requests a code for tel with type 3.

I considered leaving telNew assignment where it is and validating only the request argument. But then a rejected attempt would overwrite telNew with a bad value, and the next-step comparison would lose its meaning. Keeping telNew as "the number a code was last requested for" is what makes the final check sound.

For the next step in step 1, the hand-written condition gives way to the helper applied to telNew. When no code was requested in step 1, telNew is null and the user still gets "手机号码不正确", as today. I add a second test: the trimmed field text must equal telNew. If not, the toast "手机号已修改,请重新获取验证码" asks for a fresh code and nothing is posted. In the typo example above, "13912345670" no longer equals "13912345678", so the bind is refused rather than saving the wrong number. The returning-to-step-1 case also lands here, with an empty field against a stale telNew. When the field and telNew agree, the existing countdownSeconds and result_code_str checks and the band_phone_set call run unchanged.

I'm trimming the field text in both places, while the old code read it raw. A number typed with a trailing space was rejected at the next step before. Now both step-1 paths accept it, and both still agree with each other because they trim the same way. I also considered an alternative that the existing comment seems to invite: re-reading the field at the next step and binding whatever it shows. That would bind a number the code was never sent to, so refusing and asking for a new code is the right response.

Three comments describe behaviour that changes and need mending. The file header says a code is simply requested for the new number in step 1. The field comment says telNew is read when a code is requested in step 1. The get-code and next-step comments talk about telNew being fixed and about the isEmpty ordering. I'll reword each to describe the checks as they now stand, and leave the countdown comment as it is since the thread is untouched.

Edge cases: a rejected get-code press in step 1 leaves the button as it was, because neither GET_YANZMA nor RE_GET_YANZMA is sent. That is correct, since entering step 1 already posts GET_YANZMA to unlock it. In step 0 the field is disabled and shows the masked number, so the helper is never applied to it. The new local names sit inside their own if and else blocks, so they don't collide with code, which is declared at switch level in the next-step case. Callers are unaffected: the settings screen opens this activity with a plain Intent, and the account test reaches it through the settings row. No public name changes, and the request and bind payloads are the same for valid input.

A test should pin down four things. In step 1, pressing get code with an empty field, or with the stored number, shows the matching toast, leaves the code button enabled, and sends no request. A valid different number still starts the countdown. Pressing next after editing the field away from the requested number posts no bind and shows the re-request toast.

@@ -2,7 +2,8 @@
  * Runs a two-step screen for changing the account's phone number. In step 0 it shows the stored
  * number masked and requests an SMS code for it. The typed code is compared with the code returned
  * in the SMS reply, and a match rebuilds the view as step 1 with an editable number field. In step
- * 1 a code is requested for the new number and, once it matches, a bind request is posted. Server
+ * 1 a code is requested only for a valid new number that differs from the stored one, and once
+ * the code matches while the field still shows that number, a bind request is posted. Server
  * replies and local countdown messages all pass through handleMessage, and a background thread
  * drives the countdown through the shared countdownSeconds field.
  */
@@ -54,8 +55,9 @@
 	private final static int RE_GET_YANZMA = 0x234;
 	private int userID = 0;  
 	/**
-	 * tel and pwd come from preferences in onCreate, telNew is read when a code is requested in
-	 * step 1, and result_code_str holds the code from the last successful SMS reply.
+	 * tel and pwd come from preferences in onCreate, telNew is set when a code is requested in
+	 * step 1 for a number that passes the checks, and result_code_str holds the code from the last
+	 * successful SMS reply.
 	 */
 	private String tel = null, telNew = null,pwd=null,re_pwd=null, result_code_str;
 	private int type = 5; 
@@ -192,6 +194,17 @@
 				break;
 				
 			case R.id.minshi_chancephone_get_code://获取验证码							
+				// Step 1 checks the typed number before anything else, so an empty, malformed or
+				// unchanged number neither starts the countdown nor reaches the server.
+				if (chance_phone_state==1) {
+					String typedPhone = minshi_chancephone_et.getText().toString().trim();
+					String typedPhoneError = checkNewPhone(typedPhone);
+					if (typedPhoneError != null) {
+						ToastFactory.getToast(this, typedPhoneError).show();
+						break;
+					}
+					telNew = typedPhone;
+				}
 				// The thread posts RE_GET_YANZMA once a second as the count falls from 60 to 1,
 				// then posts GET_YANZMA. Because GET_YANZMA sets the count to 0, a failed SMS
 				// reply also ends the loop at its next check.
@@ -216,12 +229,11 @@
 					}
 				}).start();
 				// Step 0 asks for a code for the stored number with type 3, and step 1 uses the
-				// typed number with field type. telNew is fixed here, so later edits to the field
-				// are not what gets bound.
+				// checked number with field type. The next step compares the field with telNew, so
+				// a number edited after this request needs a new code.
 				if (chance_phone_state==0) {
 					sms_code_get(tel, 3, groupid);
 				}else {
-					telNew=minshi_chancephone_et.getText().toString();
 					sms_code_get(telNew, type, groupid);
 				}
 				
@@ -261,10 +273,15 @@
 						ToastFactory.getToast(this, toastString).show();
 					} else {
 						
-						// The isEmpty check comes first so a null telNew, left over when no code
-						// was requested in step 1, never reaches length().
-						if (StringUtils.isEmpty(telNew) || telNew.length() !=11 || !StringUtils.isPhoneNumber(telNew)) {
-							String toastString = "手机号码不正确";
+						// A null telNew, left over when no code was requested in step 1, fails the
+						// number check. A field edited after the request no longer matches telNew and
+						// needs a fresh code, so the number shown is always the one bound.
+						String shownPhone = minshi_chancephone_et.getText().toString().trim();
+						String newPhoneError = checkNewPhone(telNew);
+						if (newPhoneError != null) {
+							ToastFactory.getToast(this, newPhoneError).show();
+						}else if (!shownPhone.equals(telNew)) {
+							String toastString = "手机号已修改,请重新获取验证码";
 							ToastFactory.getToast(this, toastString).show();
 						}else {
 							System.out.println("开始验证码验证====");
@@ -321,6 +338,21 @@
 		
 		String url = "https://app.example/api/api.mingfa.php?appv=3.0.3&protocolv=2.0&version=v2&vars=";
 		mHttpModeBase.doPost(HttpModeBase.ID_CHANCE_PHONE, url, ApiInterface.band_phone_set(membername, member_id, groupid));
+	}
+	
+	/**
+	 * Returns the toast text for a new number that cannot be used, or null when it is an 11-digit
+	 * phone number different from the stored one. The isEmpty check comes first so a null number
+	 * never reaches length().
+	 */
+	private String checkNewPhone(String phone){
+		if (StringUtils.isEmpty(phone) || phone.length() !=11 || !StringUtils.isPhoneNumber(phone)) {
+			return "手机号码不正确";
+		}
+		if (phone.equals(tel)) {
+			return "新手机号不能与当前手机号相同";
+		}
+		return null;
 	}
 	
 	/**
